When the room owner repeats a PK action before the previous one has answered, such as flipping the PK switch quickly, tapping book twice or opening the screen while a lookup is still running, every earlier request stays live. Their replies can arrive out of order, so the view may end up showing a stale switch value or hearing about an older booking last. Those earlier requests also escape cleanup when the screen closes. Each kind of PK action should have only its latest request answered, and closing the screen should stop everything still pending.

The presenter wraps four owner-side PK calls. Each one hands a callback to a static ApiManage method and stores the returned Disposable in one field per action: pkSwitchDisposable for the lookup, roomOwnerDisposable for the booking, cancelPkDisposable for the cancellation and switchDisposable for setting the switch. Every callback checks getMvpView() for null and forwards the reply or the error code and message to a matching view method. onDestroyPresenter disposes whatever each field holds and nulls it.

The weakness is in the assignment. Each call simply overwrites its field. If settingPkSwitch runs twice before the first reply, the first Disposable is lost: nothing can cancel it, and onDestroyPresenter only sees the second. Both requests keep running and both callbacks can reach the view. The file's own comment on requestFindPkSwitch already admits this for the lookup, saying only the latest lookup is cancelled on destroy.

The switch is where it hurts most. The activity wires pkSwitch's change listener straight to presenter.settingPkSwitch(checkState), so every toggle fires a request. settingPkSwitch does not send val. It captures it and hands it back in swirchSuccess(s, val). Suppose the owner toggles to true and then quickly to false. Today two requests are live. If the reply for the false request arrives first and the one for true second, the view's last callback is swirchSuccess(s, true) while the switch shows false. The view probably trusts that value, so the screen and its idea of the state can disagree. After the change, the second call disposes the first before issuing its own request. Only swirchSuccess(s, false) arrives, and no reply for true can follow it.

The booking and cancellation have the same shape on a smaller scale. A double tap on the booking control today gives two appointmentSuccess or appointmentFaile callbacks, possibly in either order, and one of the two requests is unreachable at destroy. With the change the view hears about one booking, the latest. The lookup behaves the same way. If requestFindPkSwitch runs again, for example after a refresh, an older FindPkSwitchBean can no longer land after a newer one.

I want latest-wins per action rather than ignoring a call while one is pending. Ignoring would drop the owner's most recent intent. With the switch, the last toggle is exactly the state the owner wants. Ignoring it would leave the control showing one value while the only request in flight carries the other. Disposing the older request keeps the callback the view gets tied to what the owner asked for last. Disposing stops the Rx chain and therefore the callback. It probably does not take back a request the server has already received. The comments should say this plainly: only the earlier reply is dropped.

I also considered making booking and cancellation cancel each other. A cancellation disposing a pending booking would hide appointmentSuccess from the view even though the booking may still reach the server, and the cancel reply alone would not tell the view what happened. So each action supersedes only its own kind. A booking followed by a cancel still produces both callbacks, as it does now.

To keep this from becoming four copies of the same null check, I add a small private static helper that disposes a Disposable if it is non-null and not yet disposed, and returns null. Returning null lets each site clear its field in a single statement: field = dispose(field). onDestroyPresenter then shrinks to four such lines after super.onDestroyPresenter(), in the same order it disposes today: lookup, booking, cancel, switch. Its effect is unchanged. The isDisposed check is part of the Disposable interface the file already imports, so there is no new import. It only skips a redundant call; disposing twice would be harmless anyway.

Each request method then clears its own field through the helper before making the call and assigns the new Disposable afterwards. If ApiManage ever delivers a callback synchronously inside the call, for example for an immediate local failure, that still works. The earlier request is already gone by then and the callback goes to the view as before. The Disposable assigned afterwards is probably already finished, and disposing it later does nothing.

Nothing a caller sees in the signatures changes. requestFindPkSwitch(long), requestRoomOwnerSetPkSwitch(String, String), cancelPkAppointment() and settingPkSwitch(boolean) keep their parameters, and the view methods and their arguments stay the same. The activity's calls, including requestRoomOwnerSetPkSwitch(bookedMinutes, String.valueOf(milliseconds)) and onDestroyPresenter(), compile and behave as before in the single-request case. The one difference a caller notices is intended: a superseded request of the same kind no longer produces a success or fail callback. The switch request still carries no val, so the protocol with the server does not change.

Several comments become false and need rewriting. The header says every action stores its Disposable in its own field and that destroy disposes whichever one each field holds. It has to say that each action keeps at most one request in flight and that a repeat disposes the previous one. The requestFindPkSwitch comment about only the latest lookup being cancelled on destroy is now wrong in spirit, since earlier lookups are cancelled as soon as a new one starts. The settingPkSwitch javadoc should add that the val delivered is always the one last asked for. The booking and cancellation comments stay accurate and gain one clause about supersession.

Edge cases are few. The first call of each kind finds a null field and the helper returns null without doing anything. A call made after onDestroyPresenter still issues a request, as it does today; this change adds no use-after-destroy guard. Repeated calls after a request has finished find a completed Disposable, and the helper's isDisposed check skips it or disposal is a no-op.

A test should pin down three things. Issuing any action twice must leave the first Disposable disposed and the second live. Only the second callback may reach a fake view. onDestroyPresenter must dispose whatever each field holds. ApiManage is static, so the test probably needs a way to substitute it or to capture the Disposables it returns. The switch case in particular should assert that after settingPkSwitch(true) and then settingPkSwitch(false), the view receives exactly one swirchSuccess, with false. A booking followed by a cancel should still yield both appointment and cancel callbacks.

The result stays small in scope. The presenter becomes honest about what it cancels, replies can no longer arrive out of order within one kind, and the four-block destroy method collapses into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Issues the room owner's PK actions: reading the PK switch, booking a PK with another room,
  * cancelling a booking and setting the switch. Each reply or error goes to the view through a
- * matching success or fail callback. Every action stores its Disposable in its own field, and
- * onDestroyPresenter disposes whichever one each of the four fields holds.
+ * matching success or fail callback. Each kind of action keeps at most one request in flight:
+ * issuing it again disposes the previous request of that kind first, so only the latest reply of
+ * each kind reaches the view. onDestroyPresenter disposes whichever request each of the four
+ * fields still holds.
  */
 package com.hi.xchat_core.room.presenter;
 
@@ -27,27 +29,27 @@
    @Override
    public void onDestroyPresenter() {
       super.onDestroyPresenter();
-      if(pkSwitchDisposable != null){
-         pkSwitchDisposable.dispose();
-         pkSwitchDisposable = null;
+      pkSwitchDisposable = dispose(pkSwitchDisposable);
+      roomOwnerDisposable = dispose(roomOwnerDisposable);
+      cancelPkDisposable = dispose(cancelPkDisposable);
+      switchDisposable = dispose(switchDisposable);
+   }
+
+   /**
+    * Disposes a request that may still be running and returns null, so the caller can clear the
+    * field holding it in the same statement.
+    */
+   private static Disposable dispose(Disposable disposable){
+      if(disposable != null && !disposable.isDisposed()){
+         disposable.dispose();
       }
-      if(roomOwnerDisposable != null){
-         roomOwnerDisposable.dispose();
-         roomOwnerDisposable = null;
-      }
-      if(cancelPkDisposable != null){
-         cancelPkDisposable.dispose();
-         cancelPkDisposable = null;
-      }
-      if(switchDisposable != null){
-         switchDisposable.dispose();
-         switchDisposable = null;
-      }
+      return null;
    }
 
    public void requestFindPkSwitch(long roomUid){
-      // Each call overwrites pkSwitchDisposable, so only the latest switch lookup is cancelled on
-      // destroy.
+      // A newer lookup replaces any one still running, so an older reply can never overwrite the
+      // state the view shows after a later one.
+      pkSwitchDisposable = dispose(pkSwitchDisposable);
       pkSwitchDisposable = ApiManage.findPkSwitch(roomUid, new RequestCallback<FindPkSwitchBean>() {
          @Override
          public void onFail(int errorCode, String errorMsg) {
@@ -69,7 +71,10 @@
 
    public void requestRoomOwnerSetPkSwitch(String oppositeUid, String setting){
       // oppositeUid and setting are sent as given; on success the view receives the server's
-      // string.
+      // string. A second booking issued before the first answers disposes the first, so the view
+      // hears back once, about the latest booking; the earlier request may still reach the
+      // server, only its reply is dropped.
+      roomOwnerDisposable = dispose(roomOwnerDisposable);
       roomOwnerDisposable = ApiManage.roomOwnerPkSubscribe(oppositeUid, setting, new RequestCallback<String>() {
          @Override
          public void onFail(int errorCode, String errorMsg) {
@@ -90,7 +95,9 @@
 
    public void cancelPkAppointment(){
       // Takes no input; the view gets either the server's reply string or its error code and
-      // message.
+      // message. Cancelling again while a cancellation is pending disposes the pending one, so
+      // only the latest cancellation is answered. A pending booking is left alone.
+      cancelPkDisposable = dispose(cancelPkDisposable);
       cancelPkDisposable = ApiManage.roomOwnerCancelOrder(new RequestCallback<String>() {
          @Override
          public void onFail(int errorCode, String errorMsg) {
@@ -110,9 +117,11 @@
 
    /**
     * The request is sent without val; val reaches the view only in swirchSuccess, alongside the
-    * reply.
+    * reply. Toggling again before the reply disposes the pending request, so the val delivered is
+    * always the one last asked for and replies from earlier toggles cannot arrive after it.
     */
    public void settingPkSwitch(boolean val){
+      switchDisposable = dispose(switchDisposable);
       switchDisposable = ApiManage.roomOwnerSetPkSwitch( new RequestCallback<String>() {
          @Override
          public void onFail(int errorCode, String errorMsg) {
